Clearing an item that was never raised overwrites its elevation with a value saved for another item, or with zero, and makes the raised item lose its own. Only the raised item should be restored; clearing any other item, including by calling updateElevation directly, should leave elevations alone.

When updateElevation runs with animating false, it writes originalElevation to whatever view holder it is handed, then zeroes that value and drops the elevated flag. Nothing records which view the saved value came from. The restore is therefore only right when the item being cleared is the one that was raised, and the method never checks that.

Suppose item A rests at 2 and has been raised to 8, while item B rests at 4 and was never raised. If B is cleared first, the present code sets B to 2 and resets originalElevation to 0, so clearing A afterwards leaves A at 0. Both items end up wrong. This can probably happen when a second item is picked up and let go while the first is still animating back. A simpler case needs only one item: if it rests at 4 and is cleared with nothing raised, it drops to 0. With the raised view remembered, clearing B leaves it at 4 and keeps the saved 2, A then returns to 2, and the lone item stays at 4.

I considered testing only the elevated flag before restoring. That would cover the lone item but not the A and B case, because the flag is true there on A's account. A saved elevation per view would also work, but there is a single flag and a single saved value, so one remembered view fits that design. I compare itemView rather than the holder, since the view is what carries the elevation. The check belongs in updateElevation so that a direct call gets the same protection. Such a call for an item that is not raised now does nothing, which a caller could notice.

The reference has to be cleared on restore, so that a finished item is neither held on to nor restored twice. The public fields keep their names and meaning. Raising a second item directly while another is still up replaces the remembered view, so the class still handles one raised item at a time. A test should pin down the A and B sequence in both clearing orders, plus clearing an item when nothing is raised.

@@ -19,6 +19,11 @@
 public abstract class ElevationSwipeCallback extends ItemTouchHelper.Callback {
     public boolean elevated;
     public float originalElevation;
+
+    /**
+     * This is the view that originalElevation was read from, or null while no item is raised.
+     */
+    private View raisedView;
 
     /**
      * This is the extra height added above the highest child. At its default of 0, the item only
@@ -56,12 +61,16 @@
                 }
             }
             ViewCompat.setElevation(viewHolder.itemView, highest + elevationDelta);
+            raisedView = viewHolder.itemView;
             elevated = true;
-        } else {
-            ViewCompat.setElevation(viewHolder.itemView, originalElevation);
-            // Resetting the saved value and the flag lets the next active draw save a fresh
-            // elevation.
+        } else if (viewHolder.itemView == raisedView) {
+            // The saved elevation belongs to the raised item only. Any other item being cleared
+            // keeps its own elevation, and the raised one can still be restored later.
+            ViewCompat.setElevation(raisedView, originalElevation);
+            // Resetting the saved value, the view and the flag lets the next active draw save a
+            // fresh elevation.
             originalElevation = 0;
+            raisedView = null;
             elevated = false;
         }
     }
